Code that uses the session can ask whether the user is logged in, but it has no way to hear when that answer changes. Anything that keeps per-user state, such as a cart count, has to keep asking or go stale after the session ends. Let interested code be told when the user goes from logged out to logged in or back, and let it stop listening. Replacing one valid token with another must stay silent. On logout, the stored user must already be cleared when the news arrives. Existing callers should need no changes.

Login state in this class is a derived value: `isLoggedIn()` returns `accessToken.isNotBlank()` and nothing else. `invalidateSession()` sets the token to an empty string and the user to null, and `redirectToLogin()` begins by calling it. All of that is plain writing to preferences. A component that wants to react to a logout has to call `isLoggedIn()` again at a moment it guesses is right.

That matters because sessions can end without the interested code being involved. `redirectToLogin()` is probably called from wherever an expired token is detected, which is far from a screen or use case holding a count or a list for the old user. `GetCartCountNbrUseCase` already takes `PrefSessionRepository` itself rather than the interface, so new public members on this class are within its reach and `SessionRepository` does not have to grow.

The first question is where to detect the change. Calling listeners from `invalidateSession()` would cover logout but miss login, which happens when some other code assigns `accessToken`. It would also miss anyone who clears the token by assigning an empty string. Every one of those paths goes through the `accessToken` property, so its setter is the one place that sees them all. A delegated property cannot also have a custom setter, so the encrypting delegate moves to a private `storedAccessToken`, and `accessToken` becomes an ordinary property that reads and writes it. The delegate keeps the same preference entry and the same encryptor, so what is stored is unaffected.

The alternative that the code suggests is observing the preference entry behind `prefUtils.accessToken`, since the delegates are named after Rx preferences. I decide against it. The entry holds the encrypted text, so an observer would have to decrypt each value before it could judge blankness. It would also fire for every token refresh and would probably need filtering in each consumer. A callback that carries a Boolean says exactly what callers want to know.

The setter compares the state before the write with the state after it, using the same `isNotBlank()` rule as `isLoggedIn()`. Suppose a listener is registered and the stored token is "abc". Today `invalidateSession()` leaves the token as "" and the user as null, and no other code learns of it. With the new setter the old state is true and the new one is false, so the listener is called once with false. Calling `invalidateSession()` again compares false with false and stays quiet.

A second example is a token refresh. Assigning "def" over "abc" stores "def" both today and afterwards, and since both values are non-blank no listener is called. Assigning "abc" over "" calls listeners with true. A token made only of spaces counts as logged out, because `isNotBlank()` already treats it that way.

Order inside `invalidateSession()` now matters. Today the token is cleared first and `user` second. If that stayed, a listener called from the token write would still find the old user in place, which is the very stale data it is meant to drop. Clearing `user` first means that a logout listener sees a null user and a blank token. The price is a brief moment in which the token is still set and the user is already null, where today it is the other way round. On login there is no such guarantee, because the code that assigns the token may store the user afterwards, and the documentation for listeners has to say so.

Comparing states means reading the old token, and that read goes through decryption, which a plain write does not need today. I don't want a write to start depending on whether the old value can be decrypted, particularly for a token that `migrateIfNeeded()` has not yet rewritten. So the setter reads the old state only when at least one listener is registered. With none registered, it just stores the value, as it does now.

Threads need some care too. Several requests may fail at the same time and each end the session. Without a lock, two threads could both see the old state as logged in and both announce the logout. The comparison and the write therefore share one `synchronized` block, while listeners run after it, so a slow listener does not hold up another writer. Listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being called, and adding the same one twice has no further effect. They run on the thread that assigned the token, so a listener that touches views has to switch to the main thread itself. The class is a singleton and holds listeners strongly, which makes removal part of the contract.

`migrateIfNeeded()` writes to `prefUtils.accessToken` directly and so bypasses the setter. That is right, because encrypting an existing plain token logs nobody in or out, but a comment there should say that the silence is intended.

Tests should pin down one call with false on logout with `user` already null, no call on a second logout, one call with true on login, and none on refresh. They should also check that a removed listener is not called, that migration calls nobody, and that without listeners a write never asks the encryptor to decrypt.

@@ -2,6 +2,7 @@
  * Implements the SessionRepository contract on top of stored preferences, with each setting a
  * delegated property over a PrefUtils entry. The access token goes through an encrypting delegate.
  * Whether it is blank decides isLoggedIn, and invalidateSession and redirectToLogin both clear it.
+ * Listeners added with addLoginStateListener are told when a token write changes that state.
  * migrateIfNeeded rewrites a stored token based on the stored version number, and uuid creates and
  * saves an identifier the first time it is read.
  */
@@ -20,6 +21,7 @@
 import com.ixvadex.maliks.util.security.Encryptor
 import com.ixvadex.maliks.util.security.RxPrefEncryptedProperty
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,9 +36,32 @@
     override var pushEnabled: Boolean by RxPrefProperty(prefUtils.pushEnabled)
     /**
      * Unlike the plain delegates around it, reads and writes pass through RxPrefEncryptedProperty
-     * with the injected encryptor.
+     * with the injected encryptor. Only accessToken uses it, so that every write is checked for a
+     * change of login state.
      */
-    override var accessToken: String by RxPrefEncryptedProperty(prefUtils.accessToken, encryptor)
+    private var storedAccessToken: String by RxPrefEncryptedProperty(
+        prefUtils.accessToken,
+        encryptor
+    )
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    override var accessToken: String
+        get() = storedAccessToken
+        set(value) {
+            val loggedIn = value.isNotBlank()
+            // Comparing and storing under one lock keeps two threads that end the session together
+            // from both reporting it.
+            val changed = synchronized(loginStateListeners) {
+                // Reading the old state decrypts the old token, so skip it when nobody listens.
+                val wasLoggedIn = if (loginStateListeners.isEmpty()) loggedIn else isLoggedIn()
+                storedAccessToken = value
+                wasLoggedIn != loggedIn
+            }
+            if (changed) {
+                for (listener in loginStateListeners) {
+                    listener(loggedIn)
+                }
+            }
+        }
     override var language: String by RxPrefProperty(prefUtils.language)
     override var userChangedLanguage: Boolean by RxPrefProperty(prefUtils.userChangedLanguage)
     override var splashImage: String by RxPrefProperty(prefUtils.splashImage)
@@ -51,8 +76,9 @@
     )
 
     override fun invalidateSession() {
+        // Clearing the token calls the login state listeners, so the user has to be gone by then.
+        user = null
         accessToken = ""
-        user = null
     }
 
     /**
@@ -60,6 +86,25 @@
      * it to an empty string.
      */
     override fun isLoggedIn(): Boolean = accessToken.isNotBlank()
+
+    /**
+     * Calls the listener with the new value of isLoggedIn each time it changes, but not when one
+     * token replaces another. It is not called with the current state on registration.
+     *
+     * The call comes on the thread that wrote the token. After invalidateSession the user is
+     * already null, but after a login the user may not be stored yet. The listener is held until
+     * removeLoginStateListener is called with the same instance.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener added before. Does nothing if it is not registered.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     override fun redirectToLogin() {
         invalidateSession()
@@ -90,6 +135,8 @@
         if (lastVersion < 210010208) {
             val token = prefUtils.accessToken.get()
             if (token.isNotEmpty()) {
+                // This bypasses the accessToken setter on purpose: encrypting the existing token
+                // logs nobody in or out, so login state listeners are not called.
                 prefUtils.accessToken.set(encryptor.encrypt(token))
             }
             // Saving the newer version makes the check above fail on later calls, so a token that
